Every constant in the `DeviceType` enum spells out the full `SdkResources.SdkStrings.INSTANCE` and `SdkResources.SdkDrawables.INSTANCE` qualifiers for both of its arguments. That boilerplate makes each line very long and buries the part that differs from one device type to the next: which title and which image it uses. As a result, mismatched pairs are hard to spot in review. The declarations should read more compactly, with the per-type resource accessors easy to see. Each constant must keep exactly the same title id, image id and declaration order.

Each of the eighteen constants passes two ints to the constructor. Both are read from Kotlin-style singletons reached through the fully qualified path `SdkResources.SdkStrings.INSTANCE.getXxxTitle()` and `SdkResources.SdkDrawables.INSTANCE.getXxxImage()` (or, in one case, `landscapeMicButton()`). That prefix makes up most of every line. The only information that varies is the accessor name at the end, and that is exactly what a reviewer needs to check. The file's own comments show why: several constants deliberately share ids. `CHUB_SMART_HUB` reuses the smart hubs image, `SMART_GARAGE_CAMERA_VIDEO` reuses the video image, and `INTERNET_GATEWAY_ACCESSORY` has the same title and image as `INTERNET_GATEWAY_SMART_HUB`. With the noise around them, such pairings are hard to read at a glance.

The cause is simply that the file imports only the outer `SdkResources` class, so every reference has to walk through it. The cleanest fix is to import the two nested types, `SdkResources.SdkStrings` and `SdkResources.SdkDrawables`, directly. Each argument then becomes `SdkStrings.INSTANCE.getFalconGdoTitle()` or `SdkDrawables.INSTANCE.getFalconGdoImage()`. The outer import is no longer used once every reference goes through the nested names, so it is replaced rather than kept alongside.

I considered a static import of `INSTANCE`, which would shorten things further. It does not work here, because both nested types expose a member called `INSTANCE` and the two static imports would clash. I also considered private static helper methods in the enum, or changing the constructor to take suppliers. Helpers add a layer of indirection per resource for no gain. Suppliers would postpone reading the ids until a getter runs, which changes when the singletons are touched. The file's header promises the ids are read when the enum class initializes, and I want that to stay literally true. Importing the nested types changes only how the names are spelled, not what is evaluated or when.

The constants sit in three runs separated by the explanatory comments on `CHUB_SMART_HUB` and `INTERNET_GATEWAY_ACCESSORY`. So the work touches the import line and those three runs, and leaves the comments, the constructor, the fields and the getters alone. Nothing in the comments becomes false. They talk about shared ids and the `SdkResources` singletons, and `SdkStrings` and `SdkDrawables` are still those singletons. The odd `landscapeMicButton()` call on `CEILING_INSTALLED_GDO` stays exactly as it is. Its comment explains the drawable choice, and swapping it would be a behavioural change, not a cleanup.

To make this concrete: today `CHUB_SMART_HUB.getTitleId()` returns whatever `SdkResources.SdkStrings.INSTANCE.getChubSmartHubTitle()` returned at class init, and `getImageId()` returns `SdkResources.SdkDrawables.INSTANCE.getSmartHubsImage()`. Afterwards the same two methods are called on the same objects, so the stored ints are identical. Likewise `INTERNET_GATEWAY_ACCESSORY` still receives `getInternetGatewayTitle()` and `getInternetGatewayImage()`, so it still shares both ids with `INTERNET_GATEWAY_SMART_HUB`.

Callers rely only on the constant names, for example `DeviceType.REMOTE_OPENER` in a `when` branch in the setup fragment and `DeviceType.INTERNET_GATEWAY_SMART_HUB` in the category view model. Names, order and public getters are untouched, so `values()` and ordinal-based code see no difference. The edge cases worth watching are transcription slips: pasting the wrong accessor onto a constant, or dropping one. I will keep each line's accessor pair identical to today's and change only the qualifier.

A test worth having iterates over `DeviceType.values()` and asserts two things. First, each constant's `getTitleId()` and `getImageId()` equal the corresponding `SdkStrings.INSTANCE` and `SdkDrawables.INSTANCE` accessor. Second, the order of `values()` matches the current declaration order. It should also pin the intentional sharing: `INTERNET_GATEWAY_ACCESSORY` and `INTERNET_GATEWAY_SMART_HUB` must have equal ids while remaining distinct constants.

@@ -6,38 +6,39 @@
  */
 package myq.sdk.data.model.devices;
 
-import myq.sdk.res.SdkResources;
+import myq.sdk.res.SdkResources.SdkDrawables;
+import myq.sdk.res.SdkResources.SdkStrings;
 
 public enum DeviceType {
    /**
     * Uses the same drawable as the WGDOS category.
     */
-   CEILING_INSTALLED_GDO(SdkResources.SdkStrings.INSTANCE.getCeilingInstalledGdoTitle(), SdkResources.SdkDrawables.INSTANCE.landscapeMicButton()),
-   CAMERA_FOR_OPENER_WITH_CAMERA_GDO(SdkResources.SdkStrings.INSTANCE.getCameraForOpenerTitle(), SdkResources.SdkDrawables.INSTANCE.getCameraForOpenerImage()),
-   WALL_INSTALLED_GDO(SdkResources.SdkStrings.INSTANCE.getWallInstalledGdoTitle(), SdkResources.SdkDrawables.INSTANCE.getWallInstalledGdoImage()),
-   FALCON_GDO(SdkResources.SdkStrings.INSTANCE.getFalconGdoTitle(), SdkResources.SdkDrawables.INSTANCE.getFalconGdoImage()),
+   CEILING_INSTALLED_GDO(SdkStrings.INSTANCE.getCeilingInstalledGdoTitle(), SdkDrawables.INSTANCE.landscapeMicButton()),
+   CAMERA_FOR_OPENER_WITH_CAMERA_GDO(SdkStrings.INSTANCE.getCameraForOpenerTitle(), SdkDrawables.INSTANCE.getCameraForOpenerImage()),
+   WALL_INSTALLED_GDO(SdkStrings.INSTANCE.getWallInstalledGdoTitle(), SdkDrawables.INSTANCE.getWallInstalledGdoImage()),
+   FALCON_GDO(SdkStrings.INSTANCE.getFalconGdoTitle(), SdkDrawables.INSTANCE.getFalconGdoImage()),
    /**
     * Shares the smart hubs image with the SMART_HUBS category, just as the smart garage camera
     * below shares the video image, so an image id alone does not identify a type.
     */
-   CHUB_SMART_HUB(SdkResources.SdkStrings.INSTANCE.getChubSmartHubTitle(), SdkResources.SdkDrawables.INSTANCE.getSmartHubsImage()),
-   SMART_GARAGE_HUB_SMART_HUB(SdkResources.SdkStrings.INSTANCE.getSmartGarageHubTitle(), SdkResources.SdkDrawables.INSTANCE.getSmartGarageHubImage()),
-   INTERNET_GATEWAY_SMART_HUB(SdkResources.SdkStrings.INSTANCE.getInternetGatewayTitle(), SdkResources.SdkDrawables.INSTANCE.getInternetGatewayImage()),
-   HOME_BRIDGE_SMART_HUB(SdkResources.SdkStrings.INSTANCE.getHomeBridgeTitle(), SdkResources.SdkDrawables.INSTANCE.getHomeBridgeImage()),
-   DOOR_SENSOR_SMART_HUB(SdkResources.SdkStrings.INSTANCE.getDoorSensorTitle(), SdkResources.SdkDrawables.INSTANCE.getDoorSensorImage()),
+   CHUB_SMART_HUB(SdkStrings.INSTANCE.getChubSmartHubTitle(), SdkDrawables.INSTANCE.getSmartHubsImage()),
+   SMART_GARAGE_HUB_SMART_HUB(SdkStrings.INSTANCE.getSmartGarageHubTitle(), SdkDrawables.INSTANCE.getSmartGarageHubImage()),
+   INTERNET_GATEWAY_SMART_HUB(SdkStrings.INSTANCE.getInternetGatewayTitle(), SdkDrawables.INSTANCE.getInternetGatewayImage()),
+   HOME_BRIDGE_SMART_HUB(SdkStrings.INSTANCE.getHomeBridgeTitle(), SdkDrawables.INSTANCE.getHomeBridgeImage()),
+   DOOR_SENSOR_SMART_HUB(SdkStrings.INSTANCE.getDoorSensorTitle(), SdkDrawables.INSTANCE.getDoorSensorImage()),
    /**
     * Has the same title and image ids as INTERNET_GATEWAY_SMART_HUB, so telling the two apart
     * needs the constant itself, not its ids.
     */
-   INTERNET_GATEWAY_ACCESSORY(SdkResources.SdkStrings.INSTANCE.getInternetGatewayTitle(), SdkResources.SdkDrawables.INSTANCE.getInternetGatewayImage()),
-   LIGHT_CONTROL_SWITCH_ACCESSORY(SdkResources.SdkStrings.INSTANCE.getLightControlSwitchTitle(), SdkResources.SdkDrawables.INSTANCE.getLightControlSwitchImage()),
-   LIGHT_CONTROL_PLUG_ACCESSORY(SdkResources.SdkStrings.INSTANCE.getLightControlPlugTitle(), SdkResources.SdkDrawables.INSTANCE.getLightControlPlugImage()),
-   SMART_GARAGE_CAMERA_VIDEO(SdkResources.SdkStrings.INSTANCE.getSmartGarageCameraVideoTitle(), SdkResources.SdkDrawables.INSTANCE.getVideoImage()),
-   VIDEO_KEYPAD(SdkResources.SdkStrings.INSTANCE.getVideoKeypadTitle(), SdkResources.SdkDrawables.INSTANCE.getVideoKeypadImage()),
-   COMMERCIAL_OPERATOR(SdkResources.SdkStrings.INSTANCE.getCommercialOperatorTitle(), SdkResources.SdkDrawables.INSTANCE.getCommercialOperatorImage()),
-   GATE_OPERATOR(SdkResources.SdkStrings.INSTANCE.getGateOperatorTitle(), SdkResources.SdkDrawables.INSTANCE.getGateOperatorImage()),
-   AMAZON_KEY(SdkResources.SdkStrings.INSTANCE.getAmazonKeyTitle(), SdkResources.SdkDrawables.INSTANCE.getAmazonKeyImage()),
-   REMOTE_OPENER(SdkResources.SdkStrings.INSTANCE.getRemoteOpenerTitle(), SdkResources.SdkDrawables.INSTANCE.getRemoteOpenerImage()),
+   INTERNET_GATEWAY_ACCESSORY(SdkStrings.INSTANCE.getInternetGatewayTitle(), SdkDrawables.INSTANCE.getInternetGatewayImage()),
+   LIGHT_CONTROL_SWITCH_ACCESSORY(SdkStrings.INSTANCE.getLightControlSwitchTitle(), SdkDrawables.INSTANCE.getLightControlSwitchImage()),
+   LIGHT_CONTROL_PLUG_ACCESSORY(SdkStrings.INSTANCE.getLightControlPlugTitle(), SdkDrawables.INSTANCE.getLightControlPlugImage()),
+   SMART_GARAGE_CAMERA_VIDEO(SdkStrings.INSTANCE.getSmartGarageCameraVideoTitle(), SdkDrawables.INSTANCE.getVideoImage()),
+   VIDEO_KEYPAD(SdkStrings.INSTANCE.getVideoKeypadTitle(), SdkDrawables.INSTANCE.getVideoKeypadImage()),
+   COMMERCIAL_OPERATOR(SdkStrings.INSTANCE.getCommercialOperatorTitle(), SdkDrawables.INSTANCE.getCommercialOperatorImage()),
+   GATE_OPERATOR(SdkStrings.INSTANCE.getGateOperatorTitle(), SdkDrawables.INSTANCE.getGateOperatorImage()),
+   AMAZON_KEY(SdkStrings.INSTANCE.getAmazonKeyTitle(), SdkDrawables.INSTANCE.getAmazonKeyImage()),
+   REMOTE_OPENER(SdkStrings.INSTANCE.getRemoteOpenerTitle(), SdkDrawables.INSTANCE.getRemoteOpenerImage()),
    ;
 
    /**
